The device helper answers only two network questions: is any network up, and is it Wi-Fi. Callers that need to know whether traffic goes over cellular data, or how fast that link is likely to be, have nothing to ask. "Not Wi-Fi" could also mean Ethernet, Bluetooth or something else. Please add a cellular check, plus a way to describe the current connection as a short word. The word should separate Wi-Fi, the 2G/3G/4G generations, other links and no connection. Stats and download decisions should not have to guess from the Wi-Fi flag.

Today the network side of the class is built on a private getActiveNetworkInfo, which asks the connectivity service for the default network. Two public checks sit on top of it. isNetworkAvailable returns true when the active info is non-null and available. isWifiConnected adds the condition that the type equals ConnectivityManager.TYPE_WIFI. So the only classification callers can get is Wi-Fi or not Wi-Fi. The NetworkInfo already carries a type and a subtype, but the class throws that detail away.

I want two things. The first is isMobileConnected, a direct twin of isWifiConnected that compares against TYPE_MOBILE. Callers who only need a yes or no about metered cellular data then ask the question directly, instead of inferring it from negation. The second is getNetworkType, which returns one descriptive word for the active connection. That fits how the rest of the class behaves: every string getter here returns a short fixed word such as "imei", "androidId" or "type" rather than an empty value. The new getter follows that habit and returns "none" when nothing is connected, never null.

The word set is "none", "wifi", "2g", "3g", "4g", "mobile" and "other". "none" applies when the info is null or not available, exactly the case where isNetworkAvailable is false, so the two stay consistent. "wifi" applies when the type is TYPE_WIFI, matching isWifiConnected. For TYPE_MOBILE the subtype from NetworkInfo.getSubtype is mapped to a generation. Anything else, such as Ethernet or Bluetooth tethering, gives "other".

The subtype mapping lives in a private helper that switches on the TelephonyManager.NETWORK_TYPE constants. TelephonyManager is already imported for getImei, so no new import is needed. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3g. LTE counts as 4g. Any subtype the switch does not list falls to "mobile". That covers NETWORK_TYPE_UNKNOWN and future radio types. It is more honest than forcing a guess, and callers still learn that the link is cellular.

I considered using NetworkInfo.getTypeName or getSubtypeName and returning those strings. But their case and wording vary across devices and carriers, so a caller comparing values would be fragile. A small fixed vocabulary is easier to branch on and to count in stats. I also considered one helper taking a type constant and backing both boolean checks. That would rewrite isWifiConnected for no gain, so I leave it as it is and copy its shape for the cellular check.

Examples. On an LTE connection, isNetworkAvailable is true and isWifiConnected is false today, and nothing more can be learned. After the change, isMobileConnected is true and getNetworkType returns "4g". On Wi-Fi, isWifiConnected stays true, isMobileConnected is false, and getNetworkType returns "wifi". With airplane mode on, getActiveNetworkInfo gives null. isNetworkAvailable is false as before, and getNetworkType returns "none".

Edge cases. A connection that is present but not available is treated as absent by all the methods alike, since each one checks isAvailable. On some devices a mobile subtype is reported as 0 (unknown) right after a handover. That yields "mobile", not a wrong generation. The existing methods do not change behaviour. The only other thing to update is the file header comment, which says "the two network checks" share getActiveNetworkInfo; that becomes false, so I reword it to cover the new callers.

Tests should mock the connectivity service and pin down these cases: null info gives "none" and false from both booleans; an unavailable info gives "none"; TYPE_WIFI gives "wifi" and true only from isWifiConnected; TYPE_MOBILE with NETWORK_TYPE_EDGE, HSPA and LTE gives "2g", "3g" and "4g"; TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "mobile"; a non-Wi-Fi, non-mobile type gives "other" with both booleans false.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app details from the application context through Android system services. Each
- * string getter returns a fixed placeholder word instead of an empty value. The two network checks
- * share getActiveNetworkInfo, which asks the connectivity service for the current default network.
+ * string getter returns a fixed placeholder word instead of an empty value. The network checks and
+ * getNetworkType share getActiveNetworkInfo, which asks the connectivity service for the current
+ * default network.
  * The version lookups query the package manager for this app's own package and fall back to
  * defaults when it cannot be found.
  */
@@ -60,10 +61,60 @@
 				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	public static boolean isMobileConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isAvailable()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	private static NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager connectivity = (ConnectivityManager) App.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return connectivity.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Describes the active connection as "wifi", "2g", "3g" or "4g", or "mobile" when the
+	 * cellular generation is unknown. Other connection types give "other", and "none" is
+	 * returned when no network is available.
+	 */
+	public static String getNetworkType() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()) {
+			return "none";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(info.getSubtype());
+		}
+		return "other";
+	}
+
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "mobile";
+		}
 	}
 
 	public static int getVersionCode() {
